The WeChat callback page can stay open and invisible over the game. This happens in several situations:
- an auth result that succeeds but carries no code returns early, so the page never closes and the login flag stays set;
- a successful response of a type other than share or auth leaves the page open;
- a request from WeChat leaves the page open;
- an intent the SDK cannot handle, or that throws, leaves the page open;
- when the page is reused, a newly delivered intent is ignored.

Every callback should end with the page closed and the login state consistent. The three identical failure branches should collapse into one behaviour.

Right now onCreate builds the IWXAPI and calls handleIntent on the launching intent inside a try block that only prints exceptions. The boolean that handleIntent returns is thrown away. When the SDK does not recognise the intent, or it throws before reaching onResp, nothing ever calls finish. The activity sets FLAG_FULLSCREEN and has no content of its own, so the player is left with an empty page on top of the game and has to back out of it.

The same kind of dead end sits inside onResp. In the ERR_OK branch, the COMMAND_SENDAUTH case returns straight away when TextUtils.isEmpty(code) is true, so it neither finishes nor resets FirstLoginFragment.isWxLogin. A login that was in progress stays flagged. The next auth result that arrives would still be treated as login, and the page stays on screen. The inner switch also has no default. A successful response of any type other than share or auth falls to the trailing return, again without finish.

onReq is empty. If WeChat launches this activity with a request rather than a response, handleIntent calls onReq and nothing closes the page. That is the same symptom by another route.

The activity also never overrides onNewIntent. If the system reuses an existing instance instead of creating a new one, the new intent is delivered through onNewIntent. Since only onCreate calls handleIntent, that second response is silently dropped, including any auth code it carries.

The error handling itself is written three times. ERR_AUTH_DENIED, ERR_USER_CANCEL and default each log the same wy_wx_no_authorization string. Each clears isWxLogin and finishes when login is in progress, and otherwise breaks out to finishWithSidebarClose. Once the empty-code case is added as a fourth path with the same meaning, a fourth copy would be absurd. So I want one failure routine that every non-success outcome goes through.

I will restructure onResp around that. It still sets FloatBallSidebarFrameLayout.isBackEnable to true first. Any errCode other than ERR_OK goes to a single failure helper, which keeps the behaviour of the three old branches:
- it logs the no-authorization message;
- during SDK login it clears the flag and calls plain finish;
- otherwise it calls finishWithSidebarClose.

Success then switches on getType. Share finishes as before, auth goes to an auth helper, and any other type now finishes instead of returning.

The auth helper reads the code only when the response really is a SendAuth.Resp. Today that cast would throw a ClassCastException out of onResp. An empty or missing code is routed to the same failure helper. That matches what the user sees: WeChat reported success, but we have nothing to log in or bind with, so it is effectively an authorization failure. The login screen gets its flag cleared, and in the binding case the sidebar is closed just as it is when binding is cancelled. A non-empty code keeps today's split. Without isWxLogin it goes to bindWechat. With it, the code is stored under wxCodeKey, the flag is cleared, and the page finishes.

I considered a separate, quieter path for the empty code that just finishes. But that would leave isWxLogin true in the binding-less case, or skip the sidebar close in the binding case. Both are inconsistent with how cancellations already behave. Reusing the failure path gives one clear rule: no usable result means failure.

For the intent side, both onCreate and the new onNewIntent go through one dispatch method. It calls handleIntent, catches and prints exceptions as before, and finishes when the intent was not handled. onNewIntent also calls setIntent, so getIntent reflects the latest delivery. The wxApi field comment currently says the field is used only in onCreate, which stops being true, so it has to change. The dispatch method also needs android.content.Intent imported. onReq gets a finish, because this page has nothing to show for a request.

Finishing twice is harmless. If handleIntent dispatched to onResp, which finished, and then threw, the extra finish in dispatch changes nothing. If an exception ends the page while a bind request is still pending, the bind callback still runs finishWithSidebarClose later and removes the sidebar. So the sidebar does not leak.

Share failures keep logging the same no-authorization message they log today. The wording is odd for a share, but changing log text is not what this work is about. The failure helper simply inherits it from the three branches it replaces.

Two examples. Take an auth response with errCode ERR_OK, type COMMAND_SENDAUTH and code "", with isWxLogin true. Today onResp returns early: the page stays open and isWxLogin stays true. With the new code it logs the wy_wx_no_authorization string, sets isWxLogin to false and finishes. The same response with isWxLogin false ends in finishWithSidebarClose.

Second, take an ERR_OK response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH. Today it reaches the trailing return and the page stays. Now it finishes and leaves the flag alone. For ERR_USER_CANCEL with isWxLogin true, both old and new code log the message, clear the flag and finish without touching the sidebar.

Existing callers keep working. The tests build the activity from a reply intent and drive binding through a code, and those paths behave exactly as before. Tests should additionally pin down several cases:
- an empty auth code finishes the activity and clears isWxLogin;
- a successful response of another type finishes the activity;
- a second reply delivered through onNewIntent is processed, for example by storing its code under wxCodeKey;
- an intent the SDK does not handle leaves the activity finishing.

The file header should also say that redelivered intents are handled.

@@ -4,10 +4,13 @@
  * intent, which makes the SDK call onResp. onResp chooses the outcome from the error code and
  * response type. The static flag FirstLoginFragment.isWxLogin decides where an auth code goes:
  * during SDK login it is saved to preferences, otherwise bindWechat posts it to the server.
+ * Intents redelivered through onNewIntent are handled the same way, and every path through the
+ * callbacks ends with the activity finishing, so no empty page is left on screen.
  */
 package com.evlarix.jxcs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate and used only there, to dispatch the launching intent to this handler.
+     * Created in onCreate and used by dispatchIntent to hand the launching intent, and any intent
+     * redelivered through onNewIntent, to this handler.
      */
     private IWXAPI wxApi;
 
@@ -52,17 +56,41 @@
         // WxConfig.appId, which ClickActionHandler overwrites when a share link carries a
         // non-empty appid.
         this.wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时新的回调通过这里送达，同样交给SDK处理
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 交给SDK解析回调，无法处理时直接关闭页面
+     *
+     * @param intent 微信回调的intent
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
             // handleIntent parses the intent and calls onReq or onResp on this object; any
-            // exception is printed instead of propagating out of onCreate.
-            wxApi.handleIntent(getIntent(), this);
+            // exception is printed instead of propagating out of the lifecycle callback.
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            // Nothing will call onResp for this intent, so close the empty page here.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 微信发起的请求无需展示，直接关闭页面
+        finish();
     }
 
     @Override
@@ -70,79 +98,68 @@
         // Sets the sidebar's static isBackEnable flag to true for every response, before any
         // branch can return.
         FloatBallSidebarFrameLayout.isBackEnable = true;
-        switch (baseResp.errCode) {
-            // Denial, cancel and every other non-success code behave the same way. They log the
-            // same no-authorization message. During SDK login they clear isWxLogin and finish
-            // without touching the sidebar; otherwise they break out to finishWithSidebarClose.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                MessageLogger.log(ResourceUtils.getString(ResourceUtils.getResourceId("wy_wx_no_authorization", "string")));
-                /**
-                 * SDK登录时退出前置页
-                 */
-                if (FirstLoginFragment.isWxLogin) {
-                    FirstLoginFragment.isWxLogin = false;
-                    finish();
-                    return;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                MessageLogger.log(ResourceUtils.getString(ResourceUtils.getResourceId("wy_wx_no_authorization", "string")));
-                /**
-                 * SDK登录时退出前置页
-                 */
-                if (FirstLoginFragment.isWxLogin) {
-                    FirstLoginFragment.isWxLogin = false;
-                    finish();
-                    return;
-                }
-                break;
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            //用户拒绝授权、用户取消及其他错误
+            handleFailure();
+            return;
+        }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //微信分享
+                finish();
+                return;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                //登录回调
+                handleAuthSuccess(baseResp);
+                return;
             default:
-                //其他错误
-                MessageLogger.log(ResourceUtils.getString(ResourceUtils.getResourceId("wy_wx_no_authorization", "string")));
-                /**
-                 * SDK登录时退出前置页
-                 */
-                if (FirstLoginFragment.isWxLogin) {
-                    FirstLoginFragment.isWxLogin = false;
-                    finish();
-                    return;
-                }
-                break;
-            // Case order does not affect matching, so ERR_OK still lands here even though default
-            // is written above it.
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        //微信分享
-                        finish();
-                        return;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        //登录回调
-                        final String code = ((SendAuth.Resp) baseResp).code;
-                        if (TextUtils.isEmpty(code))
-                            return;
-                        /**
-                         * 绑定微信
-                         */
-                        if (!FirstLoginFragment.isWxLogin) {
-                            bindWechat(code);
-                            return;
-                        } else {
-                            // The code is only stored under wxCodeKey. Resetting the flag means
-                            // the next auth result, without a new login setting it, is treated as
-                            // binding.
-                            PreferenceHelper.getInstance().putString(FirstLoginFragment.wxCodeKey, code);
-                            FirstLoginFragment.isWxLogin = false;
-                        }
-                        finish();
-                        return;
-                }
-                return;
-        }
-        // Reached only by the failure cases when isWxLogin was false, since every ERR_OK path
-        // returns above.
+                // Other successful response types have nothing to process, but the page must
+                // still close.
+                finish();
+        }
+    }
+
+    /**
+     * 授权成功的回调：SDK登录时保存code，否则绑定微信
+     *
+     * @param baseResp 微信回调
+     */
+    private void handleAuthSuccess(BaseResp baseResp) {
+        final String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is nothing to log in or bind with, so it ends like a denial.
+            handleFailure();
+            return;
+        }
+        /**
+         * 绑定微信
+         */
+        if (!FirstLoginFragment.isWxLogin) {
+            bindWechat(code);
+            return;
+        }
+        // The code is only stored under wxCodeKey. Resetting the flag means the next auth
+        // result, without a new login setting it, is treated as binding.
+        PreferenceHelper.getInstance().putString(FirstLoginFragment.wxCodeKey, code);
+        FirstLoginFragment.isWxLogin = false;
+        finish();
+    }
+
+    /**
+     * 授权失败的统一处理
+     */
+    private void handleFailure() {
+        // Denial, cancel, every other non-success code and a missing auth code all log the same
+        // no-authorization message.
+        MessageLogger.log(ResourceUtils.getString(ResourceUtils.getResourceId("wy_wx_no_authorization", "string")));
+        /**
+         * SDK登录时退出前置页
+         */
+        if (FirstLoginFragment.isWxLogin) {
+            FirstLoginFragment.isWxLogin = false;
+            finish();
+            return;
+        }
         finishWithSidebarClose();
     }
 
@@ -210,8 +227,8 @@
      * 关闭侧边栏并退出页面
      */
     private void finishWithSidebarClose() {
-        // The sidebar is removed first, then the activity finishes; the failure paths of onResp
-        // and every bind outcome go through here.
+        // The sidebar is removed first, then the activity finishes; handleFailure outside SDK
+        // login and every bind outcome go through here.
         FloatingMagnetView.removeFloatBallSidebar();
         finish();
     }
